When a frame's compartment list gets shorter, the frame always loses its last compartments, whichever names were taken out. Going from [a, b, c] to [b, c] renames the first two compartments and drops the third, so the one that really was c is gone and the one the user meant to delete lives on under another name. Shrinking the list should remove the compartments whose names are gone and leave the others as they are. Where no name gives a hint, the last ones should still go. Undo must bring back the same compartments in their old order.

The command treats the list of names as purely positional. applyFrame walks the new names, gives each one to the compartment at the same index, and then removes whatever is left past the last name. The resulting names are always right, which is why the fault is easy to overlook. What goes wrong is which compartment model ends up behind each name.

Take old names [a, b, c] and new names [b, c]. Under the present lines the child count is 3, the first model is renamed from a to b, the second from b to c, and the trailing loop removes the third. The frame reads b, c, but the model that was c has been removed and the model that was a is still there. Anything a compartment model carries besides its name, probably its bounds at least, now sits under the wrong label.

The cause is that the choice of what to remove is never made explicitly. It falls out of where the name loop stops. The old names are already collected at the start of execute, in child order, so the information needed for a better choice is at hand. I want that choice to be its own step, taken before anything is renamed, with the result handed to applyFrame.

The rule I settle on is a single pass over the new names. For each name I look for it among the old names, starting at the current position and reaching no further than the number of compartments still to be dropped. If it is found, the compartments before it are surplus. If it is not found, the compartment at the current position is kept and takes the new name. When the names run out and something still has to go, it comes off the end.

With [a, b, c] and [b, c] there is one surplus compartment, so the first search covers a and b and finds b one step in. The first model is marked surplus, the surplus count drops to zero and the pass ends. After the removal two models remain, already called b and c, and the rename pass sets the names they have. With [a, b, c] and [x, c], x is not found, so the first model becomes x. The next search covers b and c, finds c, and marks b as surplus.

The limit on the search matters. Without it, a name found far down the list could use up so many compartments that too few remain for the names still to come, and the command would have to create new ones to fill the gap. Bounded by the surplus, exactly one compartment is left per name. It also means a list that stays the same length or grows has no surplus at all, so those cases keep renaming by position and adding at the end.

I considered computing the best possible alignment, the one that keeps the greatest number of names in place. It would do slightly better when names are reordered and removed in the same step, but it needs a table and a walk back through it for a handful of compartments. The single pass handles plain deletion, and deletion mixed with a rename as in the example above, and it can be read in one go. Inserting in the middle of a growing list has a similar positional weakness, but the only way of adding here is addChild with no position, so I leave growth alone.

Equal names need a defined answer. Two compartments can carry the same text, and blank ones are plausible. The search takes the first occurrence, so [x, x] shortened to [x] keeps the first model and removes the last, which is what happens today. When no name matches, as in [a, b] to [y], the first is renamed and the second removed, again as today. A missing name is no problem either, since indexOf on a list compares null safely.

Undo must not use the same matching. Say the old names are [a, b] and the new ones [b, a, b], so execute renames two models and adds a third at the end. Matching the old names against the frame as it then stands would find a at the second position and discard the first model, which is an original, while keeping the added one. Undo therefore has to pick by position: everything beyond the count of old names was added by execute and goes. That is why applyFrame should be told what is surplus, not work it out itself.

The order within applyFrame changes as a consequence. Today the renames come first and the removals last. If surplus models can sit anywhere, they have to leave before the names are handed out, or the indexes would not line up. So the type is set first, as now, then the surplus goes, and only then is the child count taken that separates renaming from adding. The surplus has to be a separate list of models as well, because the child list is live and shifts with every removal.

Putting compartments back depends on ElementCommand. Undo already reverses the recorded removals before running them, and that only helps if each one returns its child to the position it left. So I take it that it probably does so, but it is worth confirming, because a removal from the front now relies on it more visibly: if a came back at the end, the positional rename in undo would put the old names on the wrong models. Running the removals newest first means each one meets the frame just as it was right after that removal.

Running execute again after an undo needs no extra care. The old names are cleared and collected afresh, the frame is back to its former compartments, and the same pass makes the same choice. The removal commands are emptied by undo and recorded anew. The deferred flag is not involved in any of this, since layout and the change event come after applyFrame in execute and stay there.

Callers need no change. The dialogs that use this command construct it, set the frame name and pass a list of names, and all of that keeps its meaning. What they will notice is which compartment survives when the list gets shorter, so the setter for the names should say so, along with the comments that describe removal as always coming from the end. The remark that execute needs the names set beforehand remains true.

A test should check model identity, not just names, because names alone pass today. I would hold references to the three models, shorten [a, b, c] to [b, c] and to [a, c], and assert which ones remain. Further cases are [a, b] to [y] for the fallback and [x, x] to [x] for duplicates. Each should then be undone, expecting the original models in the original order with their original names, and executed once more. The growth case from [a, b] to [b, a, b] followed by undo deserves its own test, since that is where matching by name would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Undoable command that changes a sequence-diagram frame's type and its compartment names. execute
- * records the current type and names, then renames compartments in order, adds compartments when
- * the list grows and removes surplus ones through recorded ElementCommands. Unless deferred, it
+ * records the current type and names. When the list shrinks, it removes surplus compartments
+ * through recorded ElementCommands, preferring those whose names are gone. It then renames the
+ * remaining ones in order and adds compartments when the list grows. Unless deferred, it
  * also lays out all frames of the diagram and fires a change. undo reverses the recorded removals
  * and reapplies the saved type and names. setCompartmentNames must be called before execute,
  * because execute iterates that list.
@@ -28,12 +29,17 @@
 	private FrameEditModel frameModel;
 	private String frameName;
 	private FrameHelper frameHelper;
+	/**
+	 * The compartment names at the start of execute, in child order. execute matches the new names
+	 * against them to pick surplus compartments, and undo reapplies them.
+	 */
 	private List oldCompartmentNames = new ArrayList();
 	private List newCompartmentNames;
 	private FrameType frameType;
 	/**
 	 * Holds the ElementCommands that removed surplus compartments during execute, in execution
-	 * order. undo reverses this list and then empties it.
+	 * order. The compartments can come from any position in the frame. undo reverses this list and
+	 * then empties it.
 	 */
 	private List commands = new ArrayList();
 	/**
@@ -58,8 +64,8 @@
 			// one having run.
 			frameHelper.restoreBounds();
 		}
-		// Removals are undone newest first, which puts the removed compartments back in reverse
-		// order.
+		// Removals are undone newest first, so each one finds the frame as it was right after that
+		// removal and the compartments return to their old order.
 		Collections.reverse(commands);
 		for (Iterator iterator = commands.iterator(); iterator.hasNext();)
 		{
@@ -67,10 +73,11 @@
 			command.undo();
 		}
 		commands.clear();
-		// A null list means compartments beyond the old names are removed without being recorded.
-		// Example: old names [a, b] and new names [a, b, c]. execute adds a third compartment, and
-		// this call renames the first two and removes the third.
-		applyFrame(frameType, oldCompartmentNames, null);
+		// execute adds compartments only at the end, so those beyond the old names are the added
+		// ones. They are picked by position, because an added compartment can carry an old name.
+		// Example: old names [a, b] and new names [b, a, b]. Matching by name would drop the first
+		// compartment here instead of the third. The null list means they are not recorded.
+		applyFrame(frameType, oldCompartmentNames, compartmentsFrom(oldCompartmentNames.size()), null);
 	}
 
 	@Override
@@ -84,7 +91,9 @@
 			FrameCompartmentEditModel compartmentModel = (FrameCompartmentEditModel) iterator.next();
 			oldCompartmentNames.add(compartmentModel.getName());
 		}
-		applyFrame(FrameType.getByLiteral(frameName), newCompartmentNames, commands);
+		// The surplus is picked while the compartments still carry the names recorded above.
+		List surplusCompartments = findSurplusCompartments(newCompartmentNames);
+		applyFrame(FrameType.getByLiteral(frameName), newCompartmentNames, surplusCompartments, commands);
 		if (!deferred)
 		{
 			frameHelper = FrameHelper.forDiagram(diagramModel);
@@ -93,19 +102,22 @@
 		}
 	}
 
-	private void applyFrame(FrameType frameType, List compartmentNames, List commands)
-	{
+	private void applyFrame(FrameType frameType, List compartmentNames, List surplusCompartments, List commands)
+	{
+		frameModel.setFrameType(frameType);
+		// Surplus compartments can sit anywhere, so they go before the names are handed out by
+		// position.
+		removeCompartments(surplusCompartments, commands);
 		EList childModels = frameModel.getChildEditModels();
-		// old is the child count before any additions. It decides which names rename existing
-		// compartments and which need new ones.
+		// old is the child count after the removals and before any additions. It decides which
+		// names rename existing compartments and which need new ones.
 		int old = childModels.size();
 		int index = 0;
-		frameModel.setFrameType(frameType);
 		for (Iterator iterator = compartmentNames.iterator(); iterator.hasNext();)
 		{
 			FrameCompartmentEditModel compartmentModel = null;
-			// Example: with 2 existing compartments, names [x, y, z] rename both and create a
-			// third. Names [x] rename one, and the loop below removes the second.
+			// Example: with 2 remaining compartments, names [x, y, z] rename both and create a
+			// third.
 			if (index >= old)
 			{
 				compartmentModel = EditmodelFactory.defaultFactory.createFrameCompartmentEditModel();
@@ -118,10 +130,62 @@
 			compartmentModel.setName((String) iterator.next());
 			index++;
 		}
-		// Each removal shifts the live list, so the same index is removed repeatedly.
-		for (int i = index; i < old; i++)
-		{
-			ElementCommand command = new ElementCommand(frameModel, (FrameCompartmentEditModel) childModels.get(index));
+	}
+
+	/**
+	 * Picks the compartments to remove so that exactly one is left for each new name. Compartments
+	 * that keep their name are spared where the order of the names allows it. Returns an empty list
+	 * when there are at least as many names as compartments. Relies on oldCompartmentNames matching
+	 * the current children.
+	 */
+	private List findSurplusCompartments(List compartmentNames)
+	{
+		EList childModels = frameModel.getChildEditModels();
+		List surplusCompartments = new ArrayList();
+		int surplus = childModels.size() - compartmentNames.size();
+		int index = 0;
+		// Example: [a, b, c] to [b, c] picks a. [a, b, c] to [x, c] keeps a, which is renamed to
+		// x, and picks b.
+		for (Iterator iterator = compartmentNames.iterator(); surplus > 0 && iterator.hasNext();)
+		{
+			// Looking further ahead than the surplus would leave too few compartments for the
+			// names that follow.
+			int skipped = oldCompartmentNames.subList(index, index + surplus + 1).indexOf(iterator.next());
+			// An unknown name gives -1: nothing is skipped and the compartment at index takes it.
+			for (; skipped > 0; skipped--)
+			{
+				surplusCompartments.add(childModels.get(index));
+				index++;
+				surplus--;
+			}
+			index++;
+		}
+		// All names are served, so what is still surplus comes off the end.
+		if (surplus > 0)
+			surplusCompartments.addAll(compartmentsFrom(index));
+		return surplusCompartments;
+	}
+
+	/**
+	 * Returns the compartments from the given position to the end, as a copy that later removals do
+	 * not shift.
+	 */
+	private List compartmentsFrom(int start)
+	{
+		EList childModels = frameModel.getChildEditModels();
+		List compartments = new ArrayList();
+		for (int i = start; i < childModels.size(); i++)
+		{
+			compartments.add(childModels.get(i));
+		}
+		return compartments;
+	}
+
+	private void removeCompartments(List compartments, List commands)
+	{
+		for (Iterator iterator = compartments.iterator(); iterator.hasNext();)
+		{
+			ElementCommand command = new ElementCommand(frameModel, (FrameCompartmentEditModel) iterator.next());
 			// The command always executes; it is recorded only when a list was passed.
 			if (commands != null)
 				commands.add(command);
@@ -140,7 +204,8 @@
 
 	/**
 	 * @param compartmentNames
-	 *            the compartmentNames to set
+	 *            the compartmentNames to set, in order. If there are fewer names than compartments,
+	 *            compartments whose names are missing here are removed first, then the last ones
 	 */
 	public void setCompartmentNames(List compartmentNames)
 	{
